The wallet pie never finishes its animation. Once every slice is full the view still redraws on every frame for as long as it is on screen, and the growth speed depends on the display's refresh rate. Slices also end up to three degrees past their share, so small ones look too big. The pie should grow at the same pace on every device, settle on the exact shares and then stop redrawing. Values without anything positive should always bring back the plain disc, even after real data. Each array is taken as it stands when handed over.

The growth of the pie is driven entirely from inside drawing. While there are values, the loop over the slices adds 3 degrees to any entry of sweepAngles that is still below its share, draws the arc, and calls invalidate. That call sits in the loop with no condition around it, so every draw asks for another one, whether or not any slice has moved.

The consequence is that a finished pie is never at rest. After the last slice reaches its share, the loop keeps summing the values, recomputing the shares, drawing identical arcs and requesting the next frame. For a static chart that is wasted work and battery for as long as the view is being drawn, and it is the main thing I want to remove.

The second problem is the step itself. Three degrees per frame only means something once the frame rate is fixed. With values {1, 3} the shares are 90 and 270 degrees, reached after 30 and 90 frames. At 60 frames per second the larger slice takes a second and a half; at 120 it takes half that, and when frames are dropped it takes longer.

The third problem is accuracy. The test is "is the sweep below the share", and the step is always a full 3, so a share that is not a multiple of 3 is overshot. Take {99, 1}: the shares are 356.4 and 3.6 degrees. The second slice goes 0, 3, 6 and stops at 6, because 3 is still below 3.6. It starts at 356.4 and so runs 2.4 degrees over the beginning of the first slice, which is painted earlier. A one percent slice is therefore drawn at about 1.7 percent.

All three have the same root: progress is stored as an accumulated sweep per slice and advanced by the act of drawing. I want the sweep to be a function of time instead. If the shares are fixed when the values arrive, each frame only needs to know how long the growth has been running, and the sweep is the smaller of the angle grown so far and the slice's share. Capping it that way makes the end position exact without any correction step.

For the pace I take 180 degrees per second, which is what 3 degrees per frame amounts to at 60 frames per second, so the animation keeps its look on an ordinary display. With {1, 3} the slices now finish after 0.5 and 1.5 seconds whatever the refresh rate. With {99, 1} the small slice stops at 3.6 degrees after 20 milliseconds of growth and the large one at 356.4 after just under two seconds.

Stopping then becomes a single comparison. All slices grow at the same speed, so the one with the largest share finishes last. I keep that largest angle next to the shares and request another frame only while the grown angle is below it. The frame on which the comparison fails has already drawn every slice at its full share, so nothing is left unfinished when the requests end.

I considered a ValueAnimator, which is the usual tool for this. It would bring a second object with its own lifetime, which has to be cancelled when new values arrive and when the view goes away. The view already drives itself from drawing, and that approach is sound once it has a clock and an end condition. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose, so I need one import and a little state.

The start of the clock needs care. If setValues took the time itself, a pie filled well before it is first drawn would appear already grown, and the animation would be lost. Today growth cannot begin before the first draw, and I want to keep that. So setValues only marks the growth as not started, and the first frame that draws slices records the time. That first frame has zero elapsed time and shows the slices at zero sweep, where today it shows 3 degrees; the difference lasts one frame. If drawing is interrupted halfway, the pie is simply further along when it resumes, which I find acceptable.

Moving the shares into setValues forces a decision about a total of zero. Today the empty flag is cleared by the first positive value and setValues never sets it again. Passing {5, 5} and later {0, 0} therefore takes the slice branch with a sum of 0, and each share is 0 divided by 0, which is NaN. No sweep is below NaN, so all of them stay at 0 and only the white dot remains, still redrawing endlessly. An empty array after real data likewise leaves just the dot.

I decide emptiness afresh on each call from the total. With {0, 0} the total is not above zero, so the placeholder disc comes back, no shares are computed and no frames are requested beyond the one setValues asks for. I write the check as the negation of "greater than zero" so that a NaN total also counts as empty; a caller computing percentages from a zero total could well produce one. Negative inputs have no meaning as shares, and I give them no special treatment.

One effect is visible to callers. Drawing reads the caller's array on every frame at present, so changing it in place after the call shifts the pie. With the shares worked out in setValues the array is a snapshot, and new numbers have to be passed again. That is the only sensible contract once the view stops redrawing. The wallet chart fragment hands over its percents through setValues and should need no change, though it is worth checking that it does not go on filling the array afterwards.

The rest of the contract holds. The signature of setValues is unchanged, a null array still fails on its length, and calling it again still restarts the growth from zero. Slice i still takes COLORS[i], which matters because the payment book adapter colours its circles by position from the same array. Each slice still starts where it will finally sit, because the start angle advances by the full share and not by the animated sweep. The comments that describe per-frame growth and the one-way empty flag become false, so they have to be rewritten too.

A test should draw the view onto a Canvas subclass that records drawArc calls. After {99, 1} and enough elapsed time, the sweeps should be 356.4 and 3.6 within float tolerance, and a further draw should request no new frame. A draw partway through should show sweeps that follow the elapsed time and not the number of draws. A third case should pass {5, 5}, then {0, 0}, and expect circles only and no arcs, followed by positive values again to confirm that the growth restarts from zero.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size pie chart that draws one slice per value, taking slice i's color from COLORS[i], with
- * a small white dot at the center. Until setValues receives a positive value, it draws a single
- * colored disc instead. Slices grow by 3 degrees on each frame, and onDraw keeps requesting frames
- * through invalidate so the growth continues. All geometry is in dp, converted with
- * DensityUtils.dpToPx.
+ * a small white dot at the center. While the latest values hold nothing positive, it draws a single
+ * colored disc instead. Slices grow at a fixed speed measured in time, not in frames; onDraw
+ * requests further frames through invalidate only until the largest slice has reached its share.
+ * All geometry is in dp, converted with DensityUtils.dpToPx.
  */
 package com.obratra.baselib.view;
 
@@ -16,8 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WalletPieView extends View {
+	
+	/**
+	 * Speed at which every slice grows; equals 3 degrees per frame at 60 frames per second.
+	 */
+	private static final float GROWTH_DEGREES_PER_SECOND = 180f;
 	
 	private Paint paint;
 
@@ -25,17 +31,28 @@
 	private boolean boundsInitialized;
 
 	/**
-	 * Starts true and becomes false once setValues sees any value above zero.
+	 * True until setValues receives values with a total above zero; decided anew on each call.
 	 */
 	private boolean empty = true;
-	private float[] values = null;
 	/**
-	 * Current animated sweep of each slice, in degrees; setValues resets these to 0.
+	 * Final sweep of each slice, in degrees; only meaningful while empty is false.
 	 */
-	private float[] sweepAngles;
+	private float[] targetAngles;
+	/**
+	 * Largest entry of targetAngles; the growth is over once this angle is reached.
+	 */
+	private float largestAngle;
 	private Context context;
 	private int size;
 	private int measuredSize;
+	/**
+	 * False from setValues until the first frame that draws the new slices.
+	 */
+	private boolean growthStarted;
+	/**
+	 * Animation clock time of that first frame, in milliseconds.
+	 */
+	private long growthStartTime;
 	
 	/**
 	 * Slice i uses COLORS[i], so there are colors for at most 15 values.
@@ -63,6 +80,30 @@
 		arcBounds = new RectF();
 	}
 
+	private void drawSlices(Canvas canvas) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!growthStarted) {
+			// The clock starts with the first drawn frame, so values set before the view is shown
+			// still grow from 0 on screen.
+			growthStartTime = now;
+			growthStarted = true;
+		}
+		// For values {1, 3}, the shares are 90 and 270 degrees, reached after 0.5 and 1.5 seconds.
+		float grownAngle = GROWTH_DEGREES_PER_SECOND * (now - growthStartTime) / 1000;
+		float currentAngle = 0;
+		for (int i = 0; i < targetAngles.length; i++) {
+			paint.setColor(COLORS[i]);
+			canvas.drawArc(arcBounds, currentAngle, Math.min(grownAngle, targetAngles[i]), true, paint);
+			// The start angle advances by the full final share, not the animated sweep, so each
+			// slice starts at its final position while it grows.
+			currentAngle += targetAngles[i];
+		}
+		// Asks for another frame only while at least one slice is still short of its share.
+		if (grownAngle < largestAngle) {
+			invalidate();
+		}
+	}
+
 	private void drawPie(Canvas canvas) {
 		float radiusInner = DensityUtils.dpToPx(context, 80);
 		// Together with radiusInner as the x coordinate, this puts the center at (80dp, 85dp),
@@ -72,7 +113,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		if (values == null || empty) {
+		if (empty) {
 			paint.setColor(COLORS[0]);
 			// The 50dp radius equals half the 100dp width of arcBounds, so the placeholder disc
 			// covers the same area as the pie.
@@ -80,26 +121,7 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(radiusInner, cy, DensityUtils.dpToPx(context, 12), paint);
 		} else {
-			float sumValues = 0;
-			for (int i = 0; i < values.length; i ++) {
-				sumValues += values[i];
-			}
-			float currentAngle = 0;
-			for (int i = 0; i < values.length; i++) {
-				paint.setColor(COLORS[i]);
-				// Grows the slice by 3 degrees per frame until it reaches its share; for values
-				// {1, 3}, the shares are 90 and 270 degrees, reached after 30 and 90 frames.
-				if (sweepAngles[i] < calcSweepAngle(sumValues, values[i])) {
-					sweepAngles[i] += 3;
-				}
-				canvas.drawArc(arcBounds, currentAngle, sweepAngles[i], true, paint);
-				// The start angle advances by the full final share, not the animated sweep, so
-				// each slice starts at its final position while it grows.
-				currentAngle += calcSweepAngle(sumValues, values[i]);
-				// Asks for another frame from inside drawing, which is what drives the growth
-				// animation.
-				invalidate();
-			}
+			drawSlices(canvas);
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(radiusInner, cy, DensityUtils.dpToPx(context, 12), paint);
 		}
@@ -142,14 +164,21 @@
 	}
 
 	public void setValues(float[] values) {
-		this.values = values;
-		// A fresh zeroed array makes every slice grow again from 0 for the new values.
-		sweepAngles = new float[values.length];
+		float sumValues = 0;
 		for (int i = 0; i < values.length; i ++) {
-			sweepAngles[i] = 0;
-			if (values[i] > 0) {
-				empty = false;
+			sumValues += values[i];
+		}
+		// Negated so that a NaN total counts as empty too.
+		empty = !(sumValues > 0);
+		if (!empty) {
+			targetAngles = new float[values.length];
+			largestAngle = 0;
+			for (int i = 0; i < values.length; i ++) {
+				targetAngles[i] = calcSweepAngle(sumValues, values[i]);
+				largestAngle = Math.max(largestAngle, targetAngles[i]);
 			}
+			// Makes every slice grow again from 0 for the new values.
+			growthStarted = false;
 		}
 		invalidate();
 	}
